The catalog item bulk create settings can pass validation and still produce a broken request. A POST can go out with no JSON body at all. When the sparse-field checkbox is on, the list can send an empty field value or a name the endpoint does not accept. That happens when a row added in the dialog was never chosen, or when settings were stored outside the dialog. The list can also be switched on with no entries. These settings should be rejected when the node is configured, with a message naming the setting and the entry, and not fail later at the server. New rows should start with a valid field name.

Today `validate` checks only two things: that `revision` is present and that `resultFormat` is present. Everything else goes straight into `getRequestParams`. The class header comment says the same: validate rejects a missing revision or result format. For an endpoint whose whole purpose is to submit a payload, that is not enough. The `body` field starts as `null`, and its own comment admits that it is not checked in validate, so a request can be built with a null JSON body.

The `IsNotEmptyValidation` on the body's text widget only applies while a user types in the dialog. Settings that come from a flow variable, a loaded workflow or any path that skips the dialog keep the `null` default. They reach `builder.setJsonBody(body)` unchanged.

The sparse-field list has a related gap. When `fieldsCatalogItemBulkCreateJobEnabled` is true, `getRequestParams` streams over every element and adds a query parameter named `fields[catalog-item-bulk-create-job]` with `value.text` as its value. Nothing looks at that text first. The element class has a no-argument constructor whose comment says it leaves text null until it is set, and the dialog probably uses that constructor when the user presses "Add". A row that is added but never picked therefore carries `null`. The persistor's `save` then writes it as a null entry, exactly as its comment describes. On the next load `getStringArray` hands it back, and the request sends a field parameter with a null value.

Values also have no membership check. The choices provider limits the dropdown to `FIELDS_CATALOG_ITEM_BULK_CREATE_JOB_VALUES`, but stored settings are plain strings under one key. Any string there is wrapped by `load` and sent as-is.

Here is a concrete case. The checkbox is on, the stored array is `["id", null]`, and the body is unset. Today `validate` passes. `getRequestParams` adds `fields[catalog-item-bulk-create-job]=id` and a second parameter with a null value, sets a null JSON body and builds the POST. A stored array of `["name"]` likewise yields `fields[catalog-item-bulk-create-job]=name`, a name outside the allowed list. In both cases the user only learns of the problem from the server's response at execution time.

I fix this where the class already enforces its rules, in `validate`.

First, the body. After the existing result format check, I add a check that throws when `body` is null or empty, using the established message form "Value for “Body” is required.". I use `isEmpty` to match the revision check and the dialog's not-empty rule rather than invent a stricter standard. Putting it after the result format check means that settings missing both revision and result format still get the same first error as today.

Second, the field list. I check it only when the checkbox is on. A disabled list is neither shown nor sent, so rejecting stale entries in it would block users over something with no effect. I put the check in a private helper next to `validate`, which keeps `validate` readable, and it throws on three conditions.

One condition is an empty array while enabled. Such a list sends no field parameters, which is indistinguishable from turning the checkbox off, and is almost certainly a mistake. The other two are checked per entry. An entry whose text is null or empty is rejected. So is an entry whose text is not contained in `Arrays.asList(FIELDS_CATALOG_ITEM_BULK_CREATE_JOB_VALUES)`.

Each message names the setting by its dialog title. Each per-entry message gives a one-based position, so the user can find the row, and the unknown-value message lists the allowed names joined with commas. With that, `["id", null]` fails with "Entry 2 of “Fields[catalog Item Bulk Create Job]” has no value.". `["name"]` fails with a message saying entry 1 is “name”, followed by the allowed list from completed_at through total_count.

I also fix where the nulls come from. The no-argument constructor of the element class now delegates to the one-argument constructor with `Fields_Catalog_Item_Bulk_Create_JobPersistor.DEFAULT_ELEMENT_VALUE`. A freshly added row then holds the first allowed name, the same value the initial one-element array already uses. A newly added row no longer turns into a validation error just because the user did not open its dropdown.

This is safe for initialization order. `DEFAULT_ELEMENT_VALUE` reads `FIELDS_CATALOG_ITEM_BULK_CREATE_JOB_VALUES[0]`, and the field initializer already calls this same pairing of persistor constant and one-argument constructor.

I rule out two alternatives. One is to filter null or unknown entries silently inside `getRequestParams`. That would send something other than what the user configured and hide the mistake, so I leave `getRequestParams` sending one parameter per element, duplicates included, as it does today. The other is to normalise values in the persistor's `load`. That would change what is read back from stored settings, and the stored format under `fieldsCatalogItemBulkCreateJob` stays a flat string array, untouched.

Some comments become false and need mending. The header comment gains the body and field-list checks. The body field's comment now says that `validate` rejects a null or empty body, while the default is still `null`. The no-argument constructor's comment now says new rows start with the default name. The `save` comment no longer blames the no-argument constructor for null entries; it now says that null entries can still arrive only from stored settings and are written back as they are. The comment in `getRequestParams` gains a note that names passing validation are among the allowed ones.

Some behaviour stays exactly the same. The revision and result format checks and their messages do not change, and neither do the query parameter name, the header, the body type, the response type or the mapper selection. A disabled checkbox with stale entries still validates. A node whose settings carry a real body and valid field names behaves as before.

Users do see two differences. Configurations with a missing body, with an enabled but empty field list, or with blank or unknown field names now fail at validation instead of being sent. A row added in the dialog now shows "completed_at" instead of an unset dropdown.

Tests should pin down several cases. Default parameters with only `body` set must validate. A null body must fail with the body message, and a null result format must still fail first with the result format message. With the checkbox enabled, three arrays must each fail: an empty array with the no-entries message, and one holding an element with null text and one holding "name", each at the right one-based position. The same bad arrays with the checkbox off must pass. A new element from the no-argument constructor must carry "completed_at". For `["id", "status"]` with the checkbox on, `getRequestParams` must still produce two query parameters in that order.

@@ -5,7 +5,8 @@
  * getRequestParams builds the request from the POST method, the fixed path, an optional repeated
  * query parameter, a revision header and the JSON body. It then picks a response mapper by
  * identifier from the static MAPPERS list, which is filled and sorted in the static initializer.
- * validate rejects a missing revision or result format.
+ * validate rejects a missing revision, result format or body, and, while the checkbox is on, an
+ * empty field list or any field entry that is blank or not one of the allowed names.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkcreatecatalogitems;
 
@@ -102,8 +103,9 @@
 
     @Override
     public void save(Fields_Catalog_Item_Bulk_Create_Job[] obj, final NodeSettingsWO settings) {
-      // Only each element's text is written. An element created with the no-argument constructor
-      // and never set contributes a null entry.
+      // Only each element's text is written. New elements start with the default name, so a null
+      // entry can only come from stored settings; it is written back as it is and rejected by
+      // validate while the field list is enabled.
       var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
       settings.addStringArray(CONFIG_KEY, stringArray);
     }
@@ -133,10 +135,11 @@
     String text;
 
     /**
-     * Leaves text null until it is set.
+     * Starts with the default name, so a row added in the dialog holds an allowed value instead of
+     * null until the user picks another one.
      */
     Fields_Catalog_Item_Bulk_Create_Job() {
-
+      this(Fields_Catalog_Item_Bulk_Create_JobPersistor.DEFAULT_ELEMENT_VALUE);
     }
 
     Fields_Catalog_Item_Bulk_Create_Job(final String text) {
@@ -173,8 +176,8 @@
   String revision = "2026-07-15";
 
   /**
-   * Starts as null and is not checked in validate, so a request can be built with a null JSON
-   * body.
+   * Starts as null. The dialog enforces non-empty input, and validate rejects a null or empty body
+   * for settings loaded without the dialog.
    */
   @Widget(
       title = "Body",
@@ -262,6 +265,37 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (body == null || body.isEmpty()) {
+      throw new InvalidSettingsException("Value for “Body” is required.");
+    }
+    if (fieldsCatalogItemBulkCreateJobEnabled) {
+      validateFieldsCatalogItemBulkCreateJob();
+    }
+  }
+
+  /**
+   * Checks the field list that getRequestParams turns into query parameters. Only called while the
+   * checkbox is on, because a disabled list is neither shown nor sent. Positions in the messages
+   * start at 1 so they match the rows in the dialog.
+   */
+  private void validateFieldsCatalogItemBulkCreateJob() throws InvalidSettingsException {
+    if (fieldsCatalogItemBulkCreateJob.length == 0) {
+      throw new InvalidSettingsException(
+          "“Fields[catalog Item Bulk Create Job]” is enabled but contains no entries.");
+    }
+    var allowed = Arrays.asList(FIELDS_CATALOG_ITEM_BULK_CREATE_JOB_VALUES);
+    for (int i = 0; i < fieldsCatalogItemBulkCreateJob.length; i++) {
+      var text = fieldsCatalogItemBulkCreateJob[i].text;
+      if (text == null || text.isEmpty()) {
+        throw new InvalidSettingsException(String.format(
+            "Entry %d of “Fields[catalog Item Bulk Create Job]” has no value.", i + 1));
+      }
+      if (!allowed.contains(text)) {
+        throw new InvalidSettingsException(String.format(
+            "Entry %d of “Fields[catalog Item Bulk Create Job]” is “%s”, which is not one of: %s.",
+            i + 1, text, String.join(", ", allowed)));
+      }
+    }
   }
 
   @Override
@@ -271,7 +305,8 @@
     builder.setPath("/api/catalog-item-bulk-create-jobs");
     // Adds one query parameter per element, all with the same name. For example, elements "id" and
     // "status" give fields[catalog-item-bulk-create-job]=id and
-    // fields[catalog-item-bulk-create-job]=status, with duplicates sent as they are.
+    // fields[catalog-item-bulk-create-job]=status, with duplicates sent as they are. Settings that
+    // passed validate hold only allowed, non-empty names here.
     if (fieldsCatalogItemBulkCreateJobEnabled) {
       Arrays.stream(fieldsCatalogItemBulkCreateJob)
           .forEach(value -> builder.addParam(
